A reminder dialog offers two buttons, but callers can only react to the right one: there is no way to be told that the left button was pressed. Both buttons also always close the dialog before any reaction runs, so a button can't check something and leave the reminder up if the problem is still there. Callers should be able to react to the left button too, and to choose, per button, that a press leaves the dialog open. A button nobody reacts to must still close it, and existing dialogs must behave as they do now.

The dialog has two buttons that are meant to be equals, and the click code treats them that way: each handler dismisses through DialogUtil, then checks its own listener field for null and calls it. The difference is in how those fields get filled. setRightClickListener assigns rightClickListener, while leftClickListener is a private field with no setter at all. Its null check in the left handler can therefore never succeed, and the call beneath it is unreachable in practice.

The second limit is that dismissal is unconditional. Both handlers call DialogUtil.dismissDialog as their first statement, so by the time a listener runs the dialog is already closing. For a button that simply leads somewhere else, that is right. For a button meaning "check again", it is awkward: the listener would have to show the reminder anew whenever the check fails. The tuner screen, for instance, uses this dialog to say that no microphone sound was detected, which is the kind of reminder where a recheck could reasonably leave the message in place.

I see these as one need: the caller should decide what each button does. Opening up the left listener alone would still force every press to close the dialog, and a stay-open choice for the left button would be pointless if nothing could listen to it. So I add the missing left listener setter and one boolean per button saying whether a click dismisses, both starting as true.

The smallest alternative would be to swap the order, running the listener first and dismissing afterwards. That does not give a listener any way to keep the dialog open, and it changes what current listeners observe, since today they run with the dialog already closing. Another route is a listener type whose method returns whether to close. That would mean a new interface next to the plain View.OnClickListener that callers already pass, and the right button would then need two kinds of setter. A flag leaves the listener type alone.

I also prefer two flags to one shared flag. A reminder with a recheck button usually still wants its other button to be a plain way out, and a single switch would make that combination impossible without the caller dismissing by hand in the other listener.

The case that needs care is a button told to stay open while it has no listener. Taken literally, pressing it would do nothing at all, which looks to the user like a frozen dialog. Staying open only makes sense when somebody else takes over the closing, and without a listener there is nobody. So the condition for dismissing is that the flag is true or the listener is null. The setter comments state this, so that a caller who sets the flag and forgets the listener is not puzzled by the dialog closing.

Take a dialog with only a right listener set, which is how the tuner screen sets its dialog up. A left press today dismisses, finds leftClickListener null and stops. With the flag at its default of true the new condition holds at once, the dialog is dismissed, and the null check again ends the matter. A right press today dismisses and then calls the listener; with rightDismissOnClick true it does the same two things in the same order.

Now take a dialog whose right button is set not to dismiss and has a listener. The flag is false and the listener is not null, so both halves of the condition are false, dismissal is skipped, and the listener receives the click with the dialog still up. Clear the listener by passing null and leave the flag false, and the second half becomes true, so the press closes the dialog. Under the present lines both variants close it, because nothing is consulted before the dismiss call.

The flags are read inside onClick rather than when the handlers are installed. That way they can be set before or after the dialog is created, which matches how the listener fields already behave, and they can even change while the dialog is showing. A caller might let the first press recheck and a later one close. No replay step is needed for them in onCreate, since there is no view state to apply.

I keep the check inline in each handler rather than moving it into a shared method taking the flag and the listener. Such a method would capture the listener as an argument before dismissal, whereas today the field is read after it. The difference only shows if something reacting to the dismissal swaps the listener, but staying inline avoids having to think about it, and the repeated condition is short.

Comments have to follow the behaviour. The class comment says that both buttons dismiss before calling the listener, and the notes in the two handlers say the same in their own words; all three become true only of the default. I reword them to describe the default and the exception. The closing itself, when a listener has taken it over, is the caller's job, and I say so at the setters, because it is the one new duty this option brings.

A test should pin down three outcomes per button: by default the dialog is closed before the listener is called, with the stay-open choice and a listener the dialog is still showing when the listener runs and afterwards, and with the stay-open choice but no listener it closes. It should also confirm that the left listener is called on a left press and not on a right one, and that setting one button to stay open leaves the other still closing. How other ways of leaving the dialog behave, such as the back key, is a separate matter that I don't touch.

@@ -2,8 +2,9 @@
  * Two-button reminder dialog whose title, info and button texts can be set before or after it is
  * created. Each setter saves its text in a field and writes it to the view only when the view
  * exists and StringUtil.isEmpty is false. onCreate replays the saved texts, so values set early
- * still appear. Both buttons dismiss the dialog through DialogUtil before calling the caller's
- * listener, if one is set.
+ * still appear. By default both buttons dismiss the dialog through DialogUtil before calling the
+ * caller's listener, if one is set. Either button can be told to leave the dialog open instead, so
+ * that its listener decides when to close it; a button without a listener always dismisses.
  */
 package me.evtatia.app.ui.dialog;
 
@@ -26,6 +27,10 @@
   private String infoText;
   private android.view.View.OnClickListener rightClickListener;
   private android.view.View.OnClickListener leftClickListener;
+  // Whether a click on the button closes the dialog before its listener runs. Read on every click,
+  // so the setters work both before and after the dialog is created.
+  private boolean rightDismissOnClick = true;
+  private boolean leftDismissOnClick = true;
   private TextView rightButton;
   private TextView leftButton;
   private TextView titleView;
@@ -50,9 +55,13 @@
       @Override
 	public void onClick(View v)
       {
-        // Dismissal happens before the listener runs, so the listener sees the dialog already
-        // closing.
-        DialogUtil.dismissDialog(RemindDialog.this);
+        // By default dismissal happens before the listener runs, so the listener sees the dialog
+        // already closing. When the button is set to stay open, closing is up to the listener;
+        // without a listener nobody would close the dialog, so it is dismissed anyway.
+        if (RemindDialog.this.leftDismissOnClick
+            || RemindDialog.this.leftClickListener == null) {
+          DialogUtil.dismissDialog(RemindDialog.this);
+        }
         if (RemindDialog.this.leftClickListener != null) {
           RemindDialog.this.leftClickListener.onClick(v);
         }
@@ -63,8 +72,12 @@
       @Override
 	public void onClick(View v)
       {
-        // Same order as the left button: dismiss first, then the optional listener.
-        DialogUtil.dismissDialog(RemindDialog.this);
+        // Same rules as the left button: dismiss first, unless a listener has taken over the
+        // closing, then call the optional listener.
+        if (RemindDialog.this.rightDismissOnClick
+            || RemindDialog.this.rightClickListener == null) {
+          DialogUtil.dismissDialog(RemindDialog.this);
+        }
         if (RemindDialog.this.rightClickListener != null) {
           RemindDialog.this.rightClickListener.onClick(v);
         }
@@ -114,4 +127,33 @@
   {
     this.rightClickListener = _l;
   }
+  
+  /**
+   * Sets the listener called when the left button is clicked. Null removes it, and the button then
+   * only closes the dialog.
+   */
+  public void setLeftClickListener(android.view.View.OnClickListener _l)
+  {
+    this.leftClickListener = _l;
+  }
+  
+  /**
+   * Chooses whether a click on the left button closes the dialog before its listener runs, which
+   * is the default. With false the dialog stays open and the listener has to close it when it is
+   * done. As long as no left listener is set, the button closes the dialog in either case.
+   */
+  public void setLeftDismissOnClick(boolean dismiss)
+  {
+    this.leftDismissOnClick = dismiss;
+  }
+  
+  /**
+   * Chooses whether a click on the right button closes the dialog before its listener runs, which
+   * is the default. With false the dialog stays open and the listener has to close it when it is
+   * done. As long as no right listener is set, the button closes the dialog in either case.
+   */
+  public void setRightDismissOnClick(boolean dismiss)
+  {
+    this.rightDismissOnClick = dismiss;
+  }
 }
